The plugin's tests check sign-out only through isSinedIn(). Nothing confirms that signing out, or a cancelled sign-in, actually takes away the current player, availability and the leaderboard screens. Nothing checks that signing back in brings them back, or that cloud saves, share and rate behave sensibly around a sign-out. Cloud saves are only tried in one slot, so separate slots and overwrites are never exercised. The suite should cover the whole signed-out path and the cloud slot behaviour as well as the happy path, so a regression there cannot slip through.

Today the suite covers each feature once, mostly from a freshly signed-in plugin. `signInOutAndTheCurrentPlayer` calls `signOut()` and then `onStart()`, and checks only that `isSinedIn()` stays false. The other signed-in views of the plugin are never checked after a sign-out: `isAvailable()` and `getCurrentPlayer()`. Both are checked before the first sign-in, where they give false and null. A plugin that dropped its connection but kept a stale player would pass every current check.

The failed sign-in test has the same gap. After the cancelled resolution it checks the callback list and the log line, but not whether the plugin is still unusable. Later it feeds a result for request code 1234 and says this must be ignored. It then sends 9001 right away and idles the looper, so a plugin that acted on 1234 would pass just the same. The comment makes a claim the test never enforces.

The leaderboard test shows that a never-signed-in plugin starts no activity from `showLeaderboard("board")`. It never tries `showAllLeaderboards()` in that state. It also never tries a plugin that was signed in and then signed out, which is the more likely way to leave a screen reachable by mistake.

Cloud saves use slot 1 for a round trip and slot 2 only as "never saved, reads null". Nothing shows that two slots keep separate bytes, or that a second save to the same slot replaces the first. The callback form of `loadFromCloud` is checked with `loaded.get(0)`, which would still pass if the callback fired twice.

Share and rate are tested only with the listener-less constructor and with no sign-in at all. The comment says they "work without signing in". Whether they survive a sign-out is a separate question and it is not answered.

The common thread is the signed-out state, so I start with a small helper next to `signedIn()`. It calls `signOut()` and asserts that `isSinedIn()` and `isAvailable()` are false and `getCurrentPlayer()` is null. I call it `signedOut`, to mirror `signedIn`. New tests can then reach the signed-out state with one call, and every one of them re-checks the full meaning of "signed out". Adding these assertions by hand to each test would soon drift. A parameterised test would suit this structure poorly, because each feature needs its own calls.

In `signInOutAndTheCurrentPlayer` I replace the bare `plugin.signOut()` with the helper. After the refused `onStart()` I also check that `getCurrentPlayer()` is still null. The existing comment stays true: onStart still leaves the plugin signed out. I do not check the callback list at that point. `onStart()` reconnects earlier in that test, and the suite does not yet pin whether a reconnect reports another success.

Next I add a test for signing back in. It takes a signed-in plugin, signs it out through the helper, and calls `signIn()` again. Play services still hold the one account that `signedIn()` provided. The expectation is that `isSinedIn()` and `isAvailable()` are true again and the player id is again "alice@example.com". The callback list should then read "[succeeded, succeeded]", because each of the two `signIn()` calls reports one success. Under the current tests only one "succeeded" is ever seen. The new value shows the listener is not detached by `signOut()`. The test ends with one `onStop()`/`onStart()` cycle, so reconnection after a re-sign-in is covered too.

In the failed sign-in test, right after the log assertion, I check that the plugin is not signed in, not available and has no player. Between the 1234 and 9001 results I assert that the callback list is still "[failed]" and `isSinedIn()` is false. That gives the "must be ignored" comment real teeth, and the comment stays true. I deliberately do not idle the looper between the two results. Idling could run whatever the second `signIn()` queued and blur what I am checking. The synchronous state right after the 1234 result is the claim that matters. At the end I also check that the resolved sign-in yields the player "alice@example.com", the account added during the resolution.

For leaderboards, the never-signed-in plugin gets a local name so it can also try `showAllLeaderboards()` and show that nothing starts. A new test then signs a plugin in and out. It calls both show methods and expects `getNextStartedActivityForResult()` to return null each time. It then signs back in and expects `showLeaderboard("board")` to start an activity whose intent carries "board" under "leaderboard_id". I leave out the request code for the single-board intent. Only `showAllLeaderboards()` is known to use 9999, and I do not want to pin a value the suite has never shown.

For cloud saves I tighten the existing test with a size check on the callback list, so the callback must fire exactly once. A new test saves "level 7" to slot 1 and "level 2" to slot 2, and reads both back unchanged. It then saves "level 8" to slot 1 and expects slot 1 to read "level 8" while slot 2 still reads "level 2". With one slot only, a store that kept just the latest save would pass the current test. These values would catch it. The callback form is checked against the overwritten bytes too, so the direct and callback paths cannot diverge after an overwrite.

Another cloud test saves, signs out, signs back in and loads slot 1 again. Cloud data is meant to outlive a session, and this pins that a sign-out does not wipe it. I do not assert what `loadFromCloud` returns while signed out. That behaviour is not defined anywhere the suite relies on, and guessing null would invent a contract.

Last, a share-and-rate test uses a plugin that was signed in and then out. It expects the same subject "Fruit Blast - Play Free!", the same market text and the same rate intent as the existing test. So neither feature comes to depend on the Games connection.

No production code changes, no imports are needed, and every call is one the file already makes in the same form. All checks that already exist keep their meaning; each touched test only gains assertions.

@@ -70,6 +70,17 @@
         return plugin;
     }
 
+    /**
+     * Signs the plugin out and requires every signed-in view of it to be gone: no connection, no
+     * availability and no current player.
+     */
+    private static void signedOut(SocialPlugin plugin) {
+        plugin.signOut();
+        assertFalse(plugin.isSinedIn());
+        assertFalse(plugin.isAvailable());
+        assertNull(plugin.getCurrentPlayer());
+    }
+
     @Test
     public void signInOutAndTheCurrentPlayer() {
         SocialPlugin plugin = new SocialPlugin(game, SocialPlugin.GOOGLE, this);
@@ -88,9 +99,29 @@
         assertFalse(plugin.isSinedIn());
         plugin.onStart();
         assertTrue(plugin.isSinedIn());
-        plugin.signOut();
+        signedOut(plugin);
         plugin.onStart();
         assertFalse(plugin.isSinedIn());
+        assertNull(plugin.getCurrentPlayer());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresThePlayer() {
+        SocialPlugin plugin = signedIn();
+        signedOut(plugin);
+        // An explicit signIn() after signOut connects again with the same account and reports a
+        // second success to the same listener.
+        plugin.signIn();
+        assertTrue(plugin.isSinedIn());
+        assertTrue(plugin.isAvailable());
+        assertEquals("[succeeded, succeeded]", signIns.toString());
+        assertEquals("alice@example.com", plugin.getCurrentPlayer().id);
+
+        // Once signed in again, onStop and onStart reconnect as before.
+        plugin.onStop();
+        assertFalse(plugin.isSinedIn());
+        plugin.onStart();
+        assertTrue(plugin.isSinedIn());
     }
 
     @Test
@@ -105,22 +136,32 @@
         assertEquals("[failed]", signIns.toString());
         assertTrue(logs("GameHelper").contains(
                 "sign-in failed: SignInFailureReason(serviceErrorCode:SIGN_IN_REQUIRED,activityResultCode:RESULT_CANCELED)"));
+        // The failure leaves nothing usable behind: no connection and no current player.
+        assertFalse(plugin.isSinedIn());
+        assertFalse(plugin.isAvailable());
+        assertNull(plugin.getCurrentPlayer());
 
         plugin.signIn();
         shadowOf(AccountManager.get(game)).addAccount(new Account("alice@example.com", "com.google"));
         // A result for the unrelated request code 1234 must be ignored. Only 9001 resumes the
         // connection, and the success callback arrives after the looper is idled.
         plugin.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals("[failed]", signIns.toString());
+        assertFalse(plugin.isSinedIn());
         plugin.onActivityResult(9001, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed, succeeded]", signIns.toString());
         assertTrue(plugin.isSinedIn());
+        assertEquals("alice@example.com", plugin.getCurrentPlayer().id);
     }
 
     @Test
     public void leaderboardsShowSubmitAndLoadAroundThePlayer() {
         // A plugin that never signed in must start no leaderboard activity.
-        new SocialPlugin(game, SocialPlugin.GOOGLE, this).showLeaderboard("board");
+        SocialPlugin unsigned = new SocialPlugin(game, SocialPlugin.GOOGLE, this);
+        unsigned.showLeaderboard("board");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        unsigned.showAllLeaderboards();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         SocialPlugin plugin = signedIn();
         plugin.showAllLeaderboards();
@@ -150,6 +191,25 @@
     }
 
     @Test
+    public void leaderboardsStartNothingAfterSignOut() {
+        // Signing out must shut the leaderboard screens again, the same as never signing in.
+        SocialPlugin plugin = signedIn();
+        signedOut(plugin);
+        plugin.showAllLeaderboards();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        plugin.showLeaderboard("board");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Signing back in opens them again.
+        plugin.signIn();
+        assertTrue(plugin.isSinedIn());
+        plugin.showLeaderboard("board");
+        ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals("board", board.intent.getStringExtra("leaderboard_id"));
+    }
+
+    @Test
     public void cloudSaveLoadsBackDirectAndByCallback() {
         SocialPlugin plugin = signedIn();
         byte[] saved = "level 7".getBytes(StandardCharsets.UTF_8);
@@ -159,8 +219,43 @@
         assertArrayEquals(saved, plugin.loadFromCloud(1));
         List<byte[]> loaded = new ArrayList<byte[]>();
         plugin.loadFromCloud(1, loaded::add);
+        assertEquals(1, loaded.size());
         assertArrayEquals(saved, loaded.get(0));
         assertNull(plugin.loadFromCloud(2));
+    }
+
+    @Test
+    public void cloudSlotsKeepTheirOwnBytesAndTheLatestSave() {
+        SocialPlugin plugin = signedIn();
+        byte[] first = "level 7".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "level 2".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "level 8".getBytes(StandardCharsets.UTF_8);
+        plugin.save2Cloud(1, first);
+        plugin.save2Cloud(2, other);
+        assertArrayEquals(first, plugin.loadFromCloud(1));
+        assertArrayEquals(other, plugin.loadFromCloud(2));
+
+        // A second save to slot 1 replaces its bytes and leaves slot 2 alone, both directly and
+        // through the callback.
+        plugin.save2Cloud(1, second);
+        assertArrayEquals(second, plugin.loadFromCloud(1));
+        assertArrayEquals(other, plugin.loadFromCloud(2));
+        List<byte[]> loaded = new ArrayList<byte[]>();
+        plugin.loadFromCloud(1, loaded::add);
+        assertEquals(1, loaded.size());
+        assertArrayEquals(second, loaded.get(0));
+    }
+
+    @Test
+    public void cloudSaveSurvivesSigningOutAndBackIn() {
+        SocialPlugin plugin = signedIn();
+        byte[] saved = "level 7".getBytes(StandardCharsets.UTF_8);
+        plugin.save2Cloud(1, saved);
+        // The saved game belongs to the account, not to the session that wrote it.
+        signedOut(plugin);
+        plugin.signIn();
+        assertTrue(plugin.isSinedIn());
+        assertArrayEquals(saved, plugin.loadFromCloud(1));
     }
 
     @Test
@@ -176,4 +271,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + Fixture.SELF, rate.getDataString());
     }
+
+    @Test
+    public void shareAndRateStillWorkAfterSignOut() {
+        // Share and rate do not depend on the games connection, so a sign-out leaves them as is.
+        SocialPlugin plugin = signedIn();
+        signedOut(plugin);
+        plugin.share("Fruit Blast");
+        Intent share = shadowOf(game).getNextStartedActivity();
+        assertEquals("Fruit Blast - Play Free!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Tap market://details?id=" + Fixture.SELF + " to start.", share.getStringExtra(Intent.EXTRA_TEXT));
+        plugin.rate();
+        Intent rate = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + Fixture.SELF, rate.getDataString());
+    }
 }
